On the personal numbers screen, choosing Block, Unblock or Delete for a number closes the whole screen. To change a second number, the user has to open the list again and type the search again. The list is also never reloaded while the screen stays open. After a change it can show stale rows, keep the search field over an empty list, or hide the empty-list reminder.

The screen should stay open after these three actions and show the current list right away. Any text in the search field should still apply. The search field or the reminder should follow the real number count, and the list should also be up to date when the user comes back from another screen. Lookup and Report keep working as they do today.

Today StatusSelect builds a title-less dialog with five buttons. The Block button calls insertRecord, Unblock calls updateRecord and Delete calls deleteRecord. Each then shows a toast and calls finish(). The comment above the method says so directly: every action finishes the activity, so the list is never refreshed in place. After handling one number the user is taken off the screen. To handle a second number, they must open the screen again, which runs onCreate again and re-reads the provider. That is the only way the list gets reloaded.

The same gap shows when the screen is stopped and later restarted. The adapter keeps the cursor it had, so anything written to the provider in the meantime does not appear. ContactSelect and DialogLastChoice both start this screen by class name, probably with an extra such as AddNumber. That creates a second instance on top. When the user backs out of it, the instance underneath still shows the old list.

Reloading is harder than re-running ReadContacts. onCreate makes two decisions from the first cursor. With moveToFirst it either adds the search field to the bottom bar or puts the reminder text in the info view. With moveToPosition(2) it decides whether ShowBackupPromo runs. The bottom bar, the search field's layout params and the info TextView are all locals of onCreate. The field named m_bInfo is an EditText shadowed by a local TextView of the same name, so nothing outside onCreate can reach those views. To redo the decisions after a change, I keep the bottom bar, the layout params and the info view in new fields. I leave the existing m_bInfo field alone, because its name and type may be relied on.

The query logic is also duplicated. ReadContacts builds the unfiltered personal query, and the FilterQueryProvider builds the same query plus "NUMBER_STATUS LIKE ?" with the constraint wrapped in percent signs. A reload that respects the search text would need a third copy. I fold all three into one method that takes a CharSequence. A null constraint gives every personal row. Any other value adds the LIKE clause with "%" + constraint + "%" as a bound argument, exactly as the filter does now. ReadContacts calls it with null and the filter provider calls it with the constraint it receives, so both queries stay the same. The filter's sort order string loses its trailing space, which has no effect on SQL.

The reload itself runs that query with the current search text, stores the result in m_curContacts and hands it to the adapter with changeCursor. changeCursor closes the cursor it replaces, just as the adapter already does when a filter result arrives. That matches the ownership rule the field comment describes. onDestroy keeps closing m_curContacts, which after a reload is the adapter's current cursor. I update the field comment so it mentions the reload.

I considered calling ReadContacts again instead. It creates a new adapter and a new filter provider every time and replaces the one the search field is filtering through. Keeping one adapter and swapping its cursor is simpler and keeps any in-progress filtering consistent. I also considered running m_slvAdapter.getFilter().filter(m_etSearch.getText()) as the reload. That is asynchronous, so the empty-state decision would not line up with the list, and it does nothing useful when the search field is not on screen.

The empty-state decision must rest on the total number of personal rows, not on the filtered cursor. Otherwise a search that matches nothing would hide the search field the user is typing into. So the reload takes a separate count with a small query on "PERSONAL = '1'", the same selection as ReadContacts, and closes that cursor at once like checkRecord does. At creation time the cursor is still unfiltered, so its getCount() serves the same purpose without a second query.

One method then applies the count. If the count is above zero, it adds the search field to the bottom bar when it has no parent and clears the info text. That matches today's onCreate, where a non-empty list leaves the info view blank. If the count is zero, it removes the search field when it is attached and sets label_editnumbersreminder. Before removing the field, it clears the field's text. Otherwise an old search would silently filter the list when numbers come back. Clearing goes through onTextChanged, which runs filter("") and so queries LIKE '%%'. For an empty list that still yields nothing.

The promo check moves into the same method. A count of three or more corresponds to moveToPosition(2) succeeding, so onCreate behaves as before. A boolean set on the first check keeps a later reload from bringing the dialog up again on the same screen. ShowBackupPromo gates only on csettings_backup being empty, the registration ID and a data connection, so without this flag every block or delete on a three-number list would be a chance to show it again. When a reload first counts three or more, for example after returning from another screen that added numbers, the promo is considered once.

In StatusSelect, the dialog variable becomes final so the listeners can dismiss it. Block, Unblock and Delete keep their record call and toast, then dismiss the dialog and reload instead of calling finish(). Lookup and Report still start SearchNumber or ReportNumber and finish, because they take the user to another screen anyway. The comment above StatusSelect has to say this split instead of claiming every action finishes.

For returning to the screen, I override onRestart to reload. onRestart runs only when a stopped activity comes back, never on first creation, so onCreate's own setup is not repeated. The reload returns early if the adapter is missing, though by then ReadContacts has always run.

Take a list with 111 (blocked), 222 (blocked) and 333 (unblocked), and no search text. Under the present lines, tapping 222 and choosing Delete removes the row, shows the delete toast and closes the screen. Under the new lines, the dialog closes, the count is 2, the list shows the 111 and 333 rows, the search field stays and no promo is considered. Now suppose the user typed "11" and blocks 111 again. insertRecord deletes and re-inserts the row with a new _id, and the reload runs the LIKE query with "11", so the list shows only the fresh 111 row. A second case is a list with one number and the search text "5", where the user deletes that number. The count is 0, the text is cleared, the search field is removed and the reminder appears. Today the screen would simply close.

A test should pin down several things. After Delete the screen stays open and the adapter's row count drops by one. After Block on an existing number the count is unchanged and the row reads "number (status)". A search term survives a reload. Deleting the last number swaps the search field for the reminder. The promo is offered at most once per screen even after several actions on a list of three. Returning from another activity shows rows added there. Backup sending in goBackupMyNumbers is untouched, since the record methods still call it exactly as before.

@@ -69,13 +69,25 @@
 	final int idInfo = 4;
 
 	/**
-	 * Owned by this activity and closed in onDestroy; the filter's cursors are handed to the
-	 * adapter instead.
+	 * Owned by this activity and closed in onDestroy. refreshList replaces it with a fresh query
+	 * and hands the old cursor to the adapter, which closes it; the filter's cursors are handed to
+	 * the adapter too.
 	 */
 	Cursor m_curContacts;
 	SimpleCursorAdapter m_slvAdapter;
 	ListView m_lvContacts;
 	EditText m_bInfo, m_etSearch;
+
+	/**
+	 * The info text, the bottom bar and the search field's layout rules from onCreate, kept so the
+	 * screen can switch between the search field and the reminder text whenever the list reloads.
+	 */
+	TextView m_tvInfo;
+	RelativeLayout m_rlBottom;
+	RelativeLayout.LayoutParams m_lpSearch;
+
+	/** Set once the backup promo has been considered, so a reload does not offer it again. */
+	boolean m_bPromoChecked = false;
 
 	MainMenu mm;
 	/**
@@ -196,6 +208,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bl0p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		scr0.addView(bl0, bl0p);
+		m_rlBottom = bl0;
 
 
 		//Find number block
@@ -210,6 +223,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpEd.leftMargin = nDefaultEditTextPaddH;
 		lpEd.topMargin = nDefaultBtnPaddV * 2;
+		m_lpSearch = lpEd;
 
 		LinearLayout m_layout = new LinearLayout(this);
 		ViewGroup.LayoutParams lpLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -250,19 +264,12 @@
 		m_layout.addView(m_bInfo);
 
 
-		// The search field appears only when there is at least one personal number; an empty list
-		// shows the reminder text instead.
-		if(m_curContacts.moveToFirst()) {
-			bl0.addView(m_etSearch, lpEd);
-		} else {
-			m_bInfo.setText(R.string.label_editnumbersreminder);
-		} 
-
-
-		// moveToPosition(2) succeeds only when the cursor holds three or more rows.
-		if(m_curContacts.moveToPosition(2)) { // If user has at least 3 numbers
-			ShowBackupPromo();
-		}
+		m_tvInfo = m_bInfo;
+
+		// The cursor is not filtered yet, so its row count is the number of personal numbers. The
+		// search field appears only when there is at least one; an empty list shows the reminder
+		// text instead, and three or more numbers bring up the backup promo.
+		updateListState(m_curContacts.getCount());
 
 		
 	}
@@ -279,6 +286,13 @@
    		super.onStop();
     	EasyTracker.getInstance().activityStop(this);
    	}
+
+    @Override
+    public void onRestart() {
+    	super.onRestart();
+    	// Another screen may have added or changed numbers while this one was stopped.
+    	refreshList();
+    }
     
 
 	/**
@@ -288,41 +302,113 @@
 	 */
 	void ReadContacts(String value) {
 		// Select ONLY personal numbers: "...PERSONAL = '1'...";
+		m_curContacts = queryPersonal(null);
+
+		String[] from = new String[] { "NUMBER_STATUS" };
+		int[] to = new int[] { android.R.id.text1 };
+
+		m_slvAdapter = new SimpleCursorAdapter(
+				this, R.layout.numberlist_arrow,
+				m_curContacts, from, to);
+
+		m_slvAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+
+				// Not managed: the adapter closes each cursor it replaces.
+				return queryPersonal(constraint);
+			}
+		});
+
+		//  assign the ListAdapter to the ListView
+		m_lvContacts.setAdapter(m_slvAdapter);
+
+	}
+
+
+	/**
+	 * Queries the personal rows with the columns the list needs, sorted by their display text. A
+	 * null constraint returns every personal row. Otherwise the text is wrapped in wildcards, so
+	 * typing 55 matches any NUMBER_STATUS containing "55". The text is bound as an argument rather
+	 * than joined into the SQL.
+	 */
+	Cursor queryPersonal(CharSequence constraint) {
 		Uri uri= MyUsers.User.CONTENT_URI;
 		String[] projection=new String[]{"_id", "NUMBER_STATUS", "NUMBER"};
 		String selection="PERSONAL = '1' ";
 		String[] selectionArguments=null;
+
+		if(constraint != null) {
+			selection="PERSONAL = '1' AND NUMBER_STATUS LIKE ?";
+			selectionArguments=new String[] { "%" + constraint + "%" };
+		}
+
 		String sortOrder="NUMBER_STATUS COLLATE LOCALIZED ASC";
-		m_curContacts = getContentResolver().query(uri, projection, selection, selectionArguments, sortOrder);
-
-		String[] from = new String[] { "NUMBER_STATUS" };
-		int[] to = new int[] { android.R.id.text1 };
-
-		m_slvAdapter = new SimpleCursorAdapter(
-				this, R.layout.numberlist_arrow,
-				m_curContacts, from, to);
-
-		m_slvAdapter.setFilterQueryProvider(new FilterQueryProvider() {
-			public Cursor runQuery(CharSequence constraint) {
-
-				Uri uri= MyUsers.User.CONTENT_URI;
-				String[] projection=new String[]{"_id", "NUMBER_STATUS", "NUMBER"};
-				String selection="PERSONAL = '1' AND NUMBER_STATUS LIKE ?";
-
-				// The typed text is wrapped in wildcards, so typing 55 matches any NUMBER_STATUS
-				// containing "55". The text is bound as an argument rather than joined into the
-				// SQL.
-				String[] selectionArguments=new String[] { "%" + constraint + "%" };
-
-				String sortOrder="NUMBER_STATUS COLLATE LOCALIZED ASC ";
-				// Not managed: the adapter closes each cursor it replaces.
-				return getContentResolver().query(uri, projection, selection, selectionArguments, sortOrder);
+		return getContentResolver().query(uri, projection, selection, selectionArguments, sortOrder);
+	}
+
+
+	/**
+	 * Returns how many personal numbers are stored, whatever the search field holds; the cursor is
+	 * closed before returning.
+	 */
+	int countPersonal() {
+		String[] PROJECTION_ID = new String[] { "_id" };
+		Cursor c = getContentResolver().query(MyUsers.User.CONTENT_URI, PROJECTION_ID, "PERSONAL = '1' ", null, null);
+
+		int nCount = c.getCount();
+
+		c.close();
+
+		return nCount;
+	}
+
+
+	/**
+	 * Reloads the list from the provider after a number has changed, keeping whatever the user has
+	 * typed in the search field. The adapter closes the cursor it replaces.
+	 */
+	void refreshList() {
+		if(m_slvAdapter == null) return;
+
+		int nCount = countPersonal();
+
+		// The typed text applies only while the search field is on screen.
+		CharSequence constraint = null;
+		if(m_etSearch.getParent() != null && m_etSearch.getText().length() > 0) {
+			constraint = m_etSearch.getText().toString();
+		}
+
+		m_curContacts = queryPersonal(constraint);
+		m_slvAdapter.changeCursor(m_curContacts);
+
+		updateListState(nCount);
+	}
+
+
+	/**
+	 * Shows the search field when there is at least one personal number and the reminder text when
+	 * there is none. The first time three or more numbers are counted, the backup promo is
+	 * considered; it is not offered again while this screen stays open.
+	 */
+	void updateListState(int nCount) {
+		if(nCount > 0) {
+			if(m_etSearch.getParent() == null) {
+				m_rlBottom.addView(m_etSearch, m_lpSearch);
 			}
-		});
-
-		//  assign the ListAdapter to the ListView
-		m_lvContacts.setAdapter(m_slvAdapter);
-
+			m_tvInfo.setText("");
+		} else {
+			if(m_etSearch.getParent() != null) {
+				// Cleared so that an old search does not filter the list once numbers return.
+				m_etSearch.setText("");
+				m_rlBottom.removeView(m_etSearch);
+			}
+			m_tvInfo.setText(R.string.label_editnumbersreminder);
+		}
+
+		if(nCount >= 3 && !m_bPromoChecked) { // If user has at least 3 numbers
+			m_bPromoChecked = true;
+			ShowBackupPromo();
+		}
 	}
 
 
@@ -354,15 +440,16 @@
 
 	
 	/**
-	 * Builds a title-less dialog with five actions. Every action finishes this activity after it
-	 * runs, so the list is never refreshed in place. Block goes through insertRecord and so
-	 * replaces any existing row for the number. Unblock changes only a row that already exists.
+	 * Builds a title-less dialog with five actions. Block, unblock and delete close the dialog and
+	 * reload the list in place, so the user can go on with other numbers; lookup and report open
+	 * their screen and finish this activity. Block goes through insertRecord and so replaces any
+	 * existing row for the number. Unblock changes only a row that already exists.
 	 */
 	public void StatusSelect(int nID, final String number, final Context context) {
         Log.d(LOG_TAG, "Launching action choice for number : "+number);
 		
 		
-		Dialog dialog = new Dialog(context);
+		final Dialog dialog = new Dialog(context);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_edit_action);
@@ -373,7 +460,9 @@
 			public void onClick(View v) {
 					insertRecord(number, getString(R.string.label_blockstat_block));
 					Toast.makeText(getBaseContext(), getString(R.string.toast_numberstat_block), Toast.LENGTH_LONG).show();
-					finish();
+					// The screen stays open: the dialog closes and the list reloads.
+					dialog.dismiss();
+					refreshList();
 				}	
 		});
 		
@@ -383,7 +472,8 @@
 			public void onClick(View v) {
 					updateRecord(number, getString(R.string.label_blockstat_unblock));
 					Toast.makeText(getBaseContext(), getString(R.string.toast_numberstat_unblock), Toast.LENGTH_LONG).show();
-					finish();
+					dialog.dismiss();
+					refreshList();
 				}	
 		});
 		
@@ -393,7 +483,8 @@
 			public void onClick(View v) {
 					deleteRecord(number);
 					Toast.makeText(getBaseContext(), getString(R.string.toast_numberstat_delete), Toast.LENGTH_LONG).show();
-					finish();
+					dialog.dismiss();
+					refreshList();
 				}	
 		});
 
